Several functions in ManCityViewModel spell out the same outcome more than once. When the countries or players request ends without data, the loading flag is cleared in three separate branches. The selected filter ids and the opened FAQ ids are assembled step by step in mutable lists, and three plain setters go through an atomic update that ignores the current value. Simplify these places so that each outcome is written once and the code is easier to keep consistent. Screens must see the same states, ids and null results as today, and all public functions must keep their signatures.

The countries and players collectors share one weakness. On Success, each has one state update for non-null data and a second one, in a run block after the elvis operator, for null data. Exception and Failed then each repeat the null-data update word for word. The line that only sets isLoading to false therefore appears three times per collector, and the non-null path sets the same flag a fourth time. If someone later adds a field that must change when loading ends, it is easy to miss one of these copies.

On Success, I want a single update call per collector. Inside it, loadedState is the current state with isLoading set to false. If the response carries data, the result is loadedState copied with that data, and otherwise it is loadedState itself. The elvis operator can only fire when it.data is null, because copy never returns null. This matters for the countries, where syncCountriesWithSharedPref produces the stored value: even if that function returned null, the null would be stored, as it is today.

Two consecutive updates would be shorter to read, one clearing the flag and one storing the data. I reject that because a collector could then observe a state that has stopped loading but still holds the old players or countries. Today the flag and the data change in one step, and a single update call keeps it so. The position of syncCountriesWithSharedPref does not change either: it runs inside the update lambda now and will still run there, so a retried update repeats the call exactly as it would today.

Take a players state with isLoading = true and some existing players. If a Success arrives with null data, the present code falls into the run block and only sets isLoading to false. In the new code loadedState has isLoading = false and the same players, the let call yields null, and loadedState is stored. If the response carries a list, both versions store that list and clear the flag together.

Exception and Failed do exactly the same thing in both collectors, so they can share one branch condition. The existing comment in the countries collector already describes them as a pair, which means it stays true above the merged branch. The else branch still has to exist, since ResultData may probably have other results that are ignored here. Its empty block becomes Unit, which says the same in one line.

I considered one generic collector shared by countries and players. It would need type parameters for the response and the state, a way to change isLoading on two unrelated state classes, and another function to store the payload. That is more machinery than the duplication left after this cleanup, so I prefer to keep the two collectors parallel and short. Their remaining similarity is easy to see, and each one still names its own state flow.

In getNewOffersPage, selectedFilterIds is built by a let block that checks isNotEmpty, creates an ArrayList, adds each id in a forEach loop, and returns null from an else branch. The intent is just a non-empty selection mapped to strings, or null. A takeIf followed by mapTo states that directly. I pass an arrayListOf<String>() as the destination instead of using map, because map returns a List, and the code that receives selectedFilterIds probably expects the ArrayList type it gets now.

The values stay the same. Two subcategories with ids 4 and 7 give ["4", "7"] under the present loop, and mapTo gives the same strings in the same order. An empty selection gives null today through the else branch, and takeIf gives null for it as well. A null selection short-circuits at the safe call in both forms. The comment above the value describes all of these cases and needs no correction. The cast to ArrayList<SubCategoryType>? stays as it is, because its behaviour is not part of this cleanup.

onQuestionItemClicked copies the current ids into a mutable list, removes or adds the clicked id, and assigns the copy back. Since the next value depends on the current one, this is a natural use of update with the read-only minus and plus operators. With [3, 5], clicking 5 gives [3] and clicking 8 gives [3, 8], both before and after, which matches the function's own documentation. Both operators return a new list, so the comment about not mutating the old one remains accurate. The read and the write also become one atomic step.

The setters at the end have the opposite problem. updateHasAttendedManCityGame, updateReferralCode and updateShowingWelcomeVideo call update with a lambda that never looks at the old value. A plain assignment to value is enough. The comment about equal values still applies, because StateFlow compares values on assignment too. After this, update appears in these places only where the new state is derived from the old one, which makes the choice between the two forms meaningful.

No caller has to change. The welcome video flag is set to true from the activity and to false from the post-enrolment screen, and the subscription data screen passes the referral code and the game attendance choice. All of them call functions whose names, parameters and return type stay the same. No import changes either, because update is still needed and the collection functions come from the standard library.

A test should pin down the branches that are being merged. For both collectors, it should feed Success with data, Success with null data, Exception and Failed, and check that isLoading ends as false and that earlier data survives the last three. For the filter ids, the cases worth covering are a null, an empty and a two-item selection. For the FAQ ids, clicking an id that is not yet in the list twice should restore the original list. The setters only need a check that the exposed flow holds the last value passed in.

@@ -140,29 +140,22 @@
                     is ResultData.Success -> {
                         // Non-null response data first goes through syncCountriesWithSharedPref,
                         // and its result is stored; null data only clears the loading flag.
-                        it.data?.let { countryListResponse ->
-                            _countriesListState.update { state ->
-                                state.copy(isLoading = false, data = getCountriesUseCase.syncCountriesWithSharedPref(countryListResponse))
-                            }
-                        } ?: run {
-                            _countriesListState.update { state -> state.copy(isLoading = false) }
+                        _countriesListState.update { state ->
+                            val loadedState = state.copy(isLoading = false)
+                            it.data?.let { countryListResponse ->
+                                loadedState.copy(data = getCountriesUseCase.syncCountriesWithSharedPref(countryListResponse))
+                            } ?: loadedState
                         }
                     }
                     is ResultData.Loading -> {
                         _countriesListState.update { state -> state.copy(isLoading = true) }
                     }
-                    is ResultData.Exception -> {
+                    is ResultData.Exception, is ResultData.Failed -> {
                         // Exception and Failed just stop loading; this state has no error flag, so
                         // the UI keeps whatever data it had, which starts as the default.
                         _countriesListState.update { state -> state.copy(isLoading = false) }
                     }
-                    is ResultData.Failed -> {
-                        _countriesListState.update { state -> state.copy(isLoading = false) }
-                    }
-
-                    else -> {
-
-                    }
+                    else -> Unit
                 }
             }
         }
@@ -177,24 +170,20 @@
             getManCityPlayersUseCase.getManCityPlayers(ManCityGetPlayersRequest()).collect {
                 when (it) {
                     is ResultData.Success -> {
-                        it.data?.let { playersListResponse ->
-                            _playersListState.update { state -> state.copy(isLoading = false, players = playersListResponse.players) }
-                        } ?: run {
-                            _playersListState.update { state -> state.copy(isLoading = false) }
+                        _playersListState.update { state ->
+                            val loadedState = state.copy(isLoading = false)
+                            it.data?.let { playersListResponse ->
+                                loadedState.copy(players = playersListResponse.players)
+                            } ?: loadedState
                         }
                     }
                     is ResultData.Loading -> {
                         _playersListState.update { state -> state.copy(isLoading = true) }
                     }
-                    is ResultData.Exception -> {
+                    is ResultData.Exception, is ResultData.Failed -> {
                         _playersListState.update { state -> state.copy(isLoading = false) }
                     }
-                    is ResultData.Failed -> {
-                        _playersListState.update { state -> state.copy(isLoading = false) }
-                    }
-                    else -> {
-
-                    }
+                    else -> Unit
                 }
             }
         }
@@ -320,13 +309,9 @@
     override fun getNewOffersPage() {
         // Turns the selected subcategories into id strings: two selections with ids 4 and 7 give
         // ["4", "7"], while an empty or null selection gives null, so no filter is sent.
-        val selectedFilterIds = (filterOffersSortUiState.value.selectedFilterType as ArrayList<SubCategoryType>?)?.let {
-            if (it.isNotEmpty()) {
-                arrayListOf<String>().apply {
-                    it.forEach { subCategory -> this.add(subCategory.subCategoryTypeId.toString()) }
-                }
-            } else null
-        }
+        val selectedFilterIds = (filterOffersSortUiState.value.selectedFilterType as ArrayList<SubCategoryType>?)
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapTo(arrayListOf<String>()) { subCategory -> subCategory.subCategoryTypeId.toString() }
         val sortItem = filterOffersSortUiState.value.selectedType
         // Cancelling the previous job stops its pager, so only one pager at a time emits into
         // _newOffersListPage.
@@ -423,15 +408,11 @@
      * Toggles an FAQ id: with [3, 5], clicking 5 gives [3] and clicking 8 gives [3, 8].
      */
     fun onQuestionItemClicked(itemId: Int) {
-        val list = _questionsIdsList.value.toMutableList()
-        if (list.contains(itemId)) {
-            list.remove(itemId)
-        } else {
-            list.add(itemId)
-        }
         // A new list is assigned rather than the old one being mutated; StateFlow compares values
         // by equality, and this replacement differs, so collectors are notified.
-        _questionsIdsList.value = list
+        _questionsIdsList.update { ids ->
+            if (itemId in ids) ids - itemId else ids + itemId
+        }
     }
 
     /**
@@ -454,15 +435,13 @@
     fun updateHasAttendedManCityGame(attendedManCityGame: Boolean) {
         // StateFlow skips equal values, so setting the same flag twice notifies collectors only
         // once; the same holds for the referral code and welcome-video setters below.
-        _hasAttendedManCityGame.update { attendedManCityGame }
+        _hasAttendedManCityGame.value = attendedManCityGame
     }
     fun updateReferralCode(referCode: String) {
-        _referralCodeValue.update {
-            referCode
-        }
+        _referralCodeValue.value = referCode
     }
     fun updateShowingWelcomeVideo(showingWelcomeVideo: Boolean) {
-        _isShowingWelcomeVideo.update { showingWelcomeVideo }
+        _isShowingWelcomeVideo.value = showingWelcomeVideo
     }
 
 }
